An answer row that is built empty and filled in afterwards can take the answer, the scored weight and the question text, but it can never say which patient, which assessment or which question it belongs to, nor what weight the question itself carries. Those values stay null for good, so rows assembled in memory can only be told apart by their question text. Make these ids, on both the history and the question side, and the question's weight settable after construction, each tracked as a change like the columns that can already be set. Existing callers and the row ids stay as they are.

The row can come into being in two ways, and they are not equal. The comment on the empty constructor says that it leaves every field null and that columns without setters stay null for the life of the object. Among those columns are the assessment id, the question id on the history side, the patient id, the question's own id and the question's own weight. Each of them has a getter, and nothing beside that getter lets a caller supply a value later.

This matters because the empty constructor is in real use. The risk assessment model creates a row that way and then sets the answer, the assessor, the scored weight, the date, the discipline and the question text. It even looks the text up by the id of the question, so it holds that id at the very moment it fills the row, and it has no way to hand it over.

Take a row built empty that is given the answer 'Y', a scored weight of 2 and some question text. Today getBcrdAnswer gives 'Y' and getBcrdWeight gives 2, but getBcrdQuestionId, getBrqId, getBcrAssessmentId, getBereavementPatientId and getBrqWeight all give null, whatever the caller does next. Two such rows for different questions differ only in their text, and if the wording were ever the same they could not be told apart by question at all.

With the new setters the same caller can also store patient 501, assessment 77, question 14 on both sides and a question weight of 3. The getters then return 501, 77, 14, 14 and 3, while the scored weight still reads 2. A caller that ignores the new setters gets exactly the nulls it gets now, because the empty constructor itself does nothing different.

The other route would be to send such callers to the constructor that takes every column. I don't like that here. It would force the model to pass null for row ids it does not have, in a long positional list where several neighbours share the type Integer and a swap would compile silently. The class already lets a row be filled column by column, and the gap is simply that the columns which identify the answer were left out of that.

Each new setter follows the pattern of setBcrdAnswer: store the value, then call updateLWState. That method comes from elsewhere, and it probably marks the row as changed for later saving, so leaving it out for ids would make them behave unlike every other settable column. I add no check on the values either, since the present setters accept whatever they are given, null included, and a stricter rule for ids alone would be a surprise.

The question id exists twice, once in _bcrdQuestionId on the history side and once in _brqId on the question side. In a row that comes from the join the two are probably equal. I considered one setter that writes both, but the two columns have separate getters and stand for separate tables, so a method that looked like a plain setter and quietly changed a second column would be misleading. Instead each setter touches one field, and its comment tells the caller to set both when both sides should name the same question.

That choice has a visible edge. If a row holds 9 in both places and a caller stores 10 through the history-side setter alone, getBcrdQuestionId gives 10 and getBrqId still gives 9. Before, neither could move, so such a mismatch could not arise after construction. I accept that, because the caller is spelling out what it wants, and the comments say plainly that the other side is left alone.

The two weights need the same care. The comment on setBcrdWeight states that _brqWeight has no setter and keeps the value the constructor gave it, which stops being true. I reword it to say that the question's weight keeps its value there and has its own setter, and the new setter says the mirror image about the scored weight. Keeping them independent is the point: what an answer scored and what the question is worth are two different facts, and a report may want both.

Some columns I leave read-only on purpose. The two row ids look like something the database hands out, so a caller has no sensible value to give them, and the active flags, _bcId, _cecId and _originalCecId are not needed to say which answer this is. The comment on the empty constructor currently gives the row ids only as an example of what stays null. I make it a full list, so that someone filling a row by hand knows at once what can't be supplied.

Two more comments need to follow. The class header says that only a few columns can change after construction, and the comment on setBrqQuestion says the text is the only question-side column with a setter. Both would be wrong afterwards, the second flatly so. Nothing changes in any existing signature, so the model, the query and the report presenter should compile and behave as they do now; the model only benefits once it starts passing the ids it has.

A test should build a row with the empty constructor, confirm that the five getters start at null, call each new setter once with a distinct value and check that only the matching getter moves. The pairs worth pinning down are the two question ids and the two weights, since those are where a copied line would most easily write to the wrong field. If the tracking state can be read from the base class, which still has to be checked, the test should also confirm that each new setter affects it as setBcrdAnswer does.

@@ -3,8 +3,10 @@
  * a risk assessment question. The fields from _BRAHROWID through _originalCecId carry the same
  * columns as BereavementRiskAssessmentHistory. The fields from _BRAQROWID on carry the columns of
  * BereavementRiskAssessmentQuestions, and each side keeps its own row id. Either constructor can
- * build it. Afterwards only a few columns can change, through setters that each call updateLWState
- * after storing the value.
+ * build it. Afterwards the columns that describe the answer can change, and so can the ids that say
+ * which patient, assessment and question it belongs to, and the question's own text and weight.
+ * Each of these has a setter that calls updateLWState after storing the value. The row ids and the
+ * remaining columns keep what the constructor gave them.
  */
 package com.zenlano.pc.interfaces.lw.bereavement;
 
@@ -36,8 +38,10 @@
     private Integer _brqWeight;
 
     /**
-     * Leaves every field null. The columns without setters, such as both row ids, then stay null
-     * for the life of the object.
+     * Leaves every field null, for a row that is filled in through the setters. The ids of the
+     * patient, the assessment and the question can be supplied that way too. The columns without
+     * setters then stay null for the life of the object. These are both row ids, _bcId, both
+     * active flags, _cecId and _originalCecId.
      */
     public BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions()
     {
@@ -96,6 +100,15 @@
         updateLWState();
     }
     public Integer getBcrAssessmentId(){ return _bcrAssessmentId; }
+    /**
+     * Says which assessment the answer belongs to. The other assessment columns, such as the date
+     * and the discipline, are not changed to match and have to be set on their own.
+     */
+    public void setBcrAssessmentId(Integer bcrAssessmentId)
+    {
+        _bcrAssessmentId = bcrAssessmentId;
+        updateLWState();
+    }
     public Character getBcrdAnswer(){ return _bcrdAnswer; }
     public void setBcrdAnswer(Character bcrdAnswer)
     {
@@ -103,10 +116,20 @@
         updateLWState();
     }
     public Integer getBcrdQuestionId(){ return _bcrdQuestionId; }
+    /**
+     * Changes only the question id on the history side. The id on the question side, in _brqId,
+     * keeps its value. A caller that wants both sides to name the same question must also call
+     * setBrqId.
+     */
+    public void setBcrdQuestionId(Integer bcrdQuestionId)
+    {
+        _bcrdQuestionId = bcrdQuestionId;
+        updateLWState();
+    }
     public Integer getBcrdWeight(){ return _bcrdWeight; }
     /**
-     * Changes only the history row's weight. The question's weight in _brqWeight has no setter and
-     * keeps the value the constructor gave it.
+     * Changes only the history row's weight. The question's weight in _brqWeight keeps its value
+     * and is changed through setBrqWeight.
      */
     public void setBcrdWeight(Integer bcrdWeight)
     {
@@ -114,14 +137,33 @@
         updateLWState();
     }
     public Integer getBereavementPatientId(){ return _bereavementPatientId; }
+    /**
+     * Says which patient the answer belongs to. The other ids in the row keep their values.
+     */
+    public void setBereavementPatientId(Integer bereavementPatientId)
+    {
+        _bereavementPatientId = bereavementPatientId;
+        updateLWState();
+    }
     public Integer getCecId(){ return _cecId; }
     public Integer getOriginalCecId(){ return _originalCecId; }
     public Long getBRAQROWID(){ return _BRAQROWID; }
     public Character getBrqActive(){ return _brqActive; }
     public Integer getBrqId(){ return _brqId; }
+    /**
+     * Changes only the question id on the question side. The id on the history side, in
+     * _bcrdQuestionId, keeps its value and is changed through setBcrdQuestionId. The question's
+     * text and weight are not looked up again for the new id.
+     */
+    public void setBrqId(Integer brqId)
+    {
+        _brqId = brqId;
+        updateLWState();
+    }
     public String getBrqQuestion(){ return _brqQuestion; }
     /**
-     * The question text is the only question-side column with a setter.
+     * Changes only the question text. The question's id and weight keep their values and have
+     * setters of their own.
      */
     public void setBrqQuestion(String brqQuestion)
     {
@@ -129,4 +171,13 @@
         updateLWState();
     }
     public Integer getBrqWeight(){ return _brqWeight; }
+    /**
+     * Changes only the question's own weight. The weight stored with the answer, in _bcrdWeight,
+     * keeps its value and is changed through setBcrdWeight.
+     */
+    public void setBrqWeight(Integer brqWeight)
+    {
+        _brqWeight = brqWeight;
+        updateLWState();
+    }
 }
